When the individual parser is given bad input, it fails with messages that do not help. A missing root block or individual block id ends in a bare NullPointerException deep inside the traversal. A missing anomaly list gives a generic "Some parameters must not be null." A block without any field ends in an IndexOutOfBoundsException that says nothing about which block caused it. Each failure should say which parameter or which block is at fault. A child block that only lacks fields of its own, but whose children carry fields, should no longer break the last-line computation.

Today the constructor checks only `theAnomalies` and throws "Some parameters must not be null." if it is null. Its own comment admits that `handleAllIndividuals` then calls `equals` on `contextClassFQId` and reads `rootMessageBlock.getStandardBlock()`. So a null id or a null root always ends in a NullPointerException a few frames later. The stack trace points at the traversal rather than at the caller's mistake, and even the one message that exists does not say which argument was missing.

The second weakness lies in the line computation. `computeLastLineNumber` falls back on `messageBlock.getFields().get(size - 1)` when `doComputeLastLineNumber` returns -1. The comment above it already states that a block with no fields throws IndexOutOfBoundsException there. `doComputeLastLineNumber` does the same unguarded `get(size - 1)` on every non-null child. A child that has no field of its own therefore blows up the computation, even when that child's own children do carry fields and would give a perfectly usable last line through the recursive call just below.

For the parameters, I check each one separately, in constructor order: root first, then id, then anomalies. Each IllegalArgumentException names the parameter, and I keep the existing prefix of the simple class name. This changes no legitimate call. A null root or null id already fails in every case today, only with a worse exception. The anomaly check keeps its exception type and only gets a clearer text. I also rewrite the comment, because it currently describes a gap that will be closed.

For the line computation, I want one place that knows how to read "the line of the last field of a block". That place returns -1 when the block has no field, which is the marker `doComputeLastLineNumber` already uses for "nothing found". I use it both for the children inside the loop and for the block's own fallback. In the loop, a child without a field simply leaves the current value alone, and the recursive call still gets a chance to move it. In `computeLastLineNumber`, if the block yields -1 from below and from itself, no line can be computed at all. I throw an IllegalStateException that gives the block's full qualified id and its `getFirstLine()`, both read the same way `handleAllIndividuals` already reads them.

I considered simply treating an empty block as "not concerned by any anomaly" instead of throwing. That would silently drop blocks from the individual mapping and hide a malformed message tree, which is worse than a clear failure. So the only case that becomes lenient is a child that has no fields, whether or not it has field-bearing descendants, since the loop now skips it instead of reading its last field. When it has field-bearing descendants its extent is well defined, and today it crashes only because of the unguarded index. I also leave the existing `messageBlockTemp != null` guard and the recursion around it as they are, because changing how null children are treated is a separate question from this one.

Two examples show the difference. Take an individual block whose first line is 12 and that has neither fields nor child blocks. Today `computeLastLineNumber` calls `get(-1)` on an empty list and throws IndexOutOfBoundsException. With the change, it throws an IllegalStateException naming the block's full qualified id and "starting at line 12". Now take a block whose only child has no fields but holds a grandchild whose last field is on line 30. Today the loop calls `get(-1)` on the child's empty field list and throws. With the change, the child contributes nothing itself, the recursive call returns 30, and the block's last line is 30.

The reworded comment in `computeLastLineNumber` also needs care. -1 now means no line was found anywhere below the block, rather than "the block has no child blocks", so the comment has to say that. The comment in the loop keeps its remark about line order and adds that a field-less child keeps the line found so far.

Tests should pin down four things. Each of the three null parameters gives an IllegalArgumentException whose message names it. A field-less, child-less block inside an individual gives the IllegalStateException with its id and first line. A field-less child with a field-bearing grandchild takes the grandchild's line as the block's last line. Existing trees where every block has fields must still produce the same `getFieldLineNumberToIndividualDescriptorMap()` contents as before.

@@ -59,11 +59,19 @@
 	public MessageParserForIndividual(MessageBlock rootMessageBlock, String contextClassFQId,
 			List<IIndividualFieldRegistry> chosenIndividualFields, List<Anomaly> theAnomalies) {
 
-		// Only the anomaly list is checked. handleAllIndividuals also calls equals on
-		// contextClassFQId and reads the root block, so both must be non-null as well.
+		// Each mandatory parameter is checked separately so the message names the missing one.
+		// handleAllIndividuals calls equals on contextClassFQId and reads the root block.
+		if (rootMessageBlock == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " : the root message block (rootMessageBlock) must not be null.");
+		}
+		if (contextClassFQId == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " : the individual block full qualified id (contextClassFQId) must not be null.");
+		}
 		if (theAnomalies == null) {
-			throw new IllegalArgumentException(getClass()
-					.getSimpleName() + " : Some parameters must not be null.");
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " : the anomaly list (theAnomalies) must not be null.");
 		}
 
 		anomalies = theAnomalies;
@@ -207,6 +215,21 @@
 	}
 
 	/**
+	 * give the line number of the last field of a block
+	 * 
+	 * @param messageBlock
+	 *            the block
+	 * @return the line number of the last field, or -1 if the block has no field
+	 */
+	private int lastFieldLineNumber(MessageBlock messageBlock) {
+		List<MessageField<?>> fields = messageBlock.getFields();
+		if (fields == null || fields.isEmpty()) {
+			return -1;
+		}
+		return fields.get(fields.size() - 1).getFieldLocalizer().getLineNumber();
+	}
+
+	/**
 	 * in order to know if a block may contain an anomaly, we compute last line
 	 * number for each block whether it is a final block or not
 	 * 
@@ -217,11 +240,15 @@
 	private int computeLastLineNumber(MessageBlock messageBlock) {
 
 		int lastLineNumber = doComputeLastLineNumber(messageBlock);
-		// -1 means the block has no child blocks, so its own last field is used instead. A block
-		// with no fields makes get(size - 1) throw IndexOutOfBoundsException.
+		// -1 means no line was found below the block, so its own last field is used instead.
+		// When the block has no field either, its extent is unknown and a descriptive error is raised.
 		if (lastLineNumber == -1) {
-			lastLineNumber = messageBlock.getFields().get(messageBlock.getFields().size() - 1).getFieldLocalizer()
-					.getLineNumber();
+			lastLineNumber = lastFieldLineNumber(messageBlock);
+		}
+		if (lastLineNumber == -1) {
+			throw new IllegalStateException(getClass().getSimpleName() + " : cannot compute the last line of block "
+					+ messageBlock.getStandardBlock().getFullQualifiedId() + " starting at line "
+					+ messageBlock.getFirstLine() + " : it has no field and no child block with a field.");
 		}
 		return lastLineNumber;
 	}
@@ -244,9 +271,12 @@
 				for (MessageBlock messageBlockTemp : list) {
 					if (messageBlockTemp != null) {
 						// This is the last field of the last child visited, which assumes the
-						// children lists are in line order.
-						lastLineNumber = messageBlockTemp.getFields().get(messageBlockTemp.getFields().size() - 1)
-								.getFieldLocalizer().getLineNumber();
+						// children lists are in line order. A child without field keeps the line
+						// found so far, and only its own children may move it.
+						int childLastFieldLine = lastFieldLineNumber(messageBlockTemp);
+						if (childLastFieldLine != -1) {
+							lastLineNumber = childLastFieldLine;
+						}
 					}
 					// compute the last line for this block
 					int tempLineNumber = doComputeLastLineNumber(messageBlockTemp);
